An agent-based metric definition has no way to say which workstation its agent is monitoring. Asking one for its target workstation name always gives null, even when the code that builds the definition knows the answer, so a configurator member of this kind cannot be tied to a host. Let whoever creates an agent definition supply the target workstation name, and have the definition report it afterwards. Subclasses that choose their own modifiable and deletable flags need the same option. Definitions created the way they are today must keep reporting no target workstation.

An agent definition is a configurator member, and one of the questions a member answers is which workstation it targets. Here getTargetWorkstationName is a bare return null, and neither constructor accepts anything that could make the answer different. The comment at the top of the file even lists "no target workstation" among the fixed values. Code that knows the host at construction time therefore has nowhere to put it, and whoever holds the definition later cannot recover it.

The obvious alternative is to make the setter work, since the member interface probably has one for this property. I decide against that. The header comment says most setters do nothing and discard their values, and generic code that treats all members alike probably relies on calling them without effect. If the setter began storing its argument, definitions that report null today could start reporting a host without their creators asking for it. Taking the name at construction makes the option explicit, so only new calls see new behaviour. I record in the getter's comment that the setter still ignores its argument, because that is the first thing a reader would wonder about.

For the shape of the constructors, I keep both existing signatures and add a counterpart to each with the target workstation name placed after agent and before hidden. That keeps the strings together and the flags at the end, as they are now. The public counterpart passes false for modifiable and deletable just as the present public constructor does, and the protected one lets a subclass choose. The four parameter counts are five, six, seven and eight, so no call can be ambiguous, even one that passes a literal null.

The name goes into a private final field, which means every construction path has to assign it. Rather than repeat the assignment, I let the two existing constructors and the new public one delegate to the new protected one, which is then the only place that calls super and sets the field. The existing two pass null for the target, and the superclass still receives the same name, localizedName, desc, agent and flag values as before.

Two examples show the difference. Building a definition with name cpu, localized name CPU, description load, agent agentA and hidden false gives null from getTargetWorkstationName under the present lines, and still gives null afterwards, because the five-argument constructor hands null on. Building one with the same values plus host1 before the hidden flag does not compile today, since no constructor takes five strings and a boolean. Afterwards it compiles, and getTargetWorkstationName returns host1. I return the string exactly as given: an empty string stays empty, and only null means that there is no target.

The class is Serializable with an explicit serialVersionUID of 1L, so a new instance field deserves some thought. I leave the identifier alone. Under Java's default serialization an instance written before the field existed still reads back, with the field left at null, which is precisely the "no target" meaning. A reader without the field skips the extra value. Marking the field transient would avoid the addition to the stream, but the target would then silently vanish on a round trip, which is worse than not offering it.

Existing callers need no attention. The importer creates an AgentMonitorDefinition from another definition's agent name, and AgentConfigurator accepts one in its constructor; both use signatures and types that stay as they are. Whether the importer should pass a target of its own is a separate decision that still has to be checked against what its source definition holds. The header comment does need mending, because the target workstation stops being a fixed value.

A test should pin down that the five-argument constructor still yields null, that the six-argument one returns the supplied name while isModifiable and isDeletable stay false, and that a subclass using the eight-argument constructor gets both its flags and its target. A serialization round trip that preserves the target is worth adding too, along with a check that calling the setter leaves the constructed value untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an agent as a metric-definition member of a configurator, built on
  * AbstractMonitorDefinition's name, description and agent fields. Most member accessors return
- * fixed values: no data collector, no target workstation, empty properties, and always enabled.
+ * fixed values: no data collector, empty properties, and always enabled. The target workstation
+ * is null unless a name for it is passed to a constructor.
  * Most setters do nothing, so values passed to them are discarded; only setSimilarDiscovery
  * throws.
  */
@@ -19,6 +20,12 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Name of the workstation the agent monitors, or null if none was given. Instances serialized
+     * before this field existed are read back with null.
+     */
+    private final String m_targetWorkstationName;
+
+    /**
      * Passes false for both modifiable and deletable, so definitions built through this public
      * constructor report false from isModifiable and isDeletable. Subclasses can choose those
      * flags through the protected constructor.
@@ -26,14 +33,36 @@
     public AgentMonitorDefinition(final String name, final String localizedName, final String desc, 
         final String agent, boolean hidden) 
     {
-        super(name, localizedName, desc, agent, hidden, false, false);
+        this(name, localizedName, desc, agent, null, hidden, false, false);
+    }
+
+    /**
+     * Same as the constructor above, but also records the workstation that the agent monitors.
+     * 
+     * @param targetWorkstationName the name to report as the target workstation, or null for none
+     */
+    public AgentMonitorDefinition(final String name, final String localizedName, final String desc,
+        final String agent, final String targetWorkstationName, boolean hidden)
+    {
+        this(name, localizedName, desc, agent, targetWorkstationName, hidden, false, false);
     }
 
     
     protected AgentMonitorDefinition(final String name, final String localizedName, final String desc, 
         final String agent, boolean hidden, boolean modifiable, boolean deletable) 
     {
+        this(name, localizedName, desc, agent, null, hidden, modifiable, deletable);
+    }
+
+    /**
+     * Lets subclasses choose the modifiable and deletable flags and give a target workstation.
+     */
+    protected AgentMonitorDefinition(final String name, final String localizedName, final String desc,
+        final String agent, final String targetWorkstationName, boolean hidden, boolean modifiable,
+        boolean deletable)
+    {
         super(name, localizedName, desc, agent, hidden, modifiable, deletable);
+        m_targetWorkstationName = targetWorkstationName;
     }
 
     /**
@@ -88,9 +117,13 @@
         return null;
     }
 
+    /**
+     * Returns the target workstation name given at construction, or null if there was none.
+     * setTargetWorkstationName ignores its argument, so it does not affect this value.
+     */
     public String getTargetWorkstationName()
     {
-        return null;
+        return m_targetWorkstationName;
     }
 
     /**
